When the server closes a room or bans an account, the host's presenter ends the call and asks the host to confirm. That sequence is written out in full for each of the two notices, and the ban's logout steps sit deep inside a nested dialog callback. The check that a notice is meant for the logged-in user is also repeated by hand in the room and IM handling. Please rework this so that each of these rules is stated once and the notice handling reads at a glance. Hosts must see exactly the same dialogs, texts and order of steps as today.

Two room notices stop the host's call outright: type 269, where the room is dissolved, and type 270 with the text "封号", where the account is banned. Both branches do the same thing. They check that the notice names the logged-in user, call `liverView.onCallEnd()`, and open a `CommDialog` whose cancel button does nothing. Only the title, the message and the work behind the confirm button differ, yet each branch spells out the whole eight-argument `show` call and a full anonymous `CommDialog.Callback`.

The cost is that the important parts are buried. In the 269 branch the one line that matters on confirm is `liverView.onConsume(true, "陪聊被超管关闭")`, and it sits at the bottom of a block made mostly of button labels and an empty `onCancel`. In the 270 branch the whole session teardown sits inside a callback, inside a dialog call, inside a string switch, inside an `if`, inside the outer switch. Anyone changing the order of teardown has to find it there first.

There is also a rule that holds only by repetition: the call ends before the dialog appears. The comment on the 269 branch explains that this way the call stops even if the dialog is dismissed. The ban branch follows the same order, but nothing ties the two together. If a third closing notice were copied from one of them and the `onCallEnd()` call were moved into `onConfirm`, a host who dismissed the dialog without confirming would stay in the call.

The recipient check has the same problem on a smaller scale. The two room branches compare `model.userId` with `App.currentUser.uid`, the forced-offline case compares `uid`, and the `normal_waplogin` case compares `loginuid`. These are four spellings of one question, whether the notice is about me, spread across the room path and the IM path. I want that question to have one name, so I add `isCurrentUser`, which returns `uid.equals(App.currentUser.uid)`.

I keep the direction of that comparison on purpose. The id from the notice stays on the left, so a room payload with no user id still fails at the same comparison as it does now, and a missing current user also fails there. Turning the check round or making it tolerate null would be a change of behaviour, and this work is meant to change structure only. If malformed notices ought to be ignored, that is a separate decision with its own consequences.

For the shared sequence I add `endCallWithDialog`, which takes a title resource, a message resource and a `Runnable` for the confirm button. It calls `liverView.onCallEnd()` as its first statement and only then looks up strings and builds the dialog, so the order lives in one place. The colour `R.color.main_red`, the `true` flag and the two button labels are the same in both present dialogs, so they belong inside the method rather than in its parameter list.

I considered passing a `CommDialog.Callback` straight through instead of a `Runnable`. That would save one small wrapper, but each branch would again have to write an empty `onCancel`, which is much of the noise I want to remove. Both dialogs treat cancel as no action, so a single confirm action describes them exactly. `Runnable` is in `java.lang`, so no import changes. I also keep anonymous classes instead of lambdas, because that is how these callbacks are written now and I would have to check the build's language level before assuming more.

The ban teardown gets a method of its own, `closeSessionAndExit`, because it is a sequence with a meaning apart from the dialog. It leaves the chat room with `exit(false)`, logs out, deletes the cached data, starts `StartActivity` and calls `System.exit(0)`, in that order. With it named, the ban branch says directly what happens on confirm, and the steps can be read without five levels of indentation in front of them.

One oddity there needs care: `App.setUser(null)` comes after `System.exit(0)`, so in practice it is not reached. I move the statements as they stand and say so in the method's comment. Putting that call ahead of the exit would make it run for the first time, and whether that is wanted probably depends on what `logout()` already clears, which still has to be checked. Mixing that question into a restructuring would make it hard to tell which part caused any difference.

Take a type 269 notice whose `userId` is "u1" while the logged-in user is also "u1". Today the comparison is true, `onCallEnd()` runs, and a dialog opens with `R.string.dialog_title_tips` and `R.string.superManager_closeLive`; confirming calls `onConsume(true, "陪聊被超管关闭")` and cancelling does nothing. With the new structure `isCurrentUser("u1")` is true, `endCallWithDialog` calls `onCallEnd()` first and opens the dialog from the same two resources, and confirming runs the `Runnable`, which makes the same `onConsume` call. For `userId` "u2" neither version does anything.

For type 270, the switch on `model.msg` stays in the branch. A notice for "u1" with the text "封号" ends the call and shows the dialog built from `superManager_Title_tips` and `superManager_Title_link_official`, both now and afterwards. The same notice with some other text, say "警告", matches no case and does nothing, now and afterwards. I leave that switch alone because the accepted text belongs to this one notice and not to the shared dialog.

The IM cases use only the recipient check, not the dialog method. Forced offline shows a toast to any recipient and then ends the call when the uid matches, with no dialog, so sending it through `endCallWithDialog` would put a new prompt on screen. The `normal_waplogin` case reports `onConsume(true, "对方已下线")` and never calls `onCallEnd()` itself. They resemble the closing notices, but they are different rules, and I do not want to merge them just because they are close.

Nothing changes for callers. The liver fragment builds the presenter with its activity and itself as the view, and calls `handleRoomMessage` with five arguments and `handleImMessage` with one; those signatures stay as they are. All three new methods are private. The comment at the top of the file gains a sentence on the shared check and the shared dialog, so the next person adding a closing notice knows to use them.

A test should pin down the order and the recipient rule, using a recording view. A 269 notice for the current user should record `onCallEnd` before any dialog appears, and `onConsume` only once confirm is pressed; a notice for someone else should record nothing. A forced-offline message for another uid should record no `onCallEnd`. The ban's confirm action is harder to cover, since `System.exit(0)` would end the test process, and `CommDialog` is created inside the method, so that path probably needs a check by hand on a device.

@@ -5,6 +5,8 @@
  * dialogs, play gift animations, append chat lines or announce mutes. handleImMessage takes Base64
  * text, decodes it as UTF-8 JSON and switches on its string "type" field for forced-offline,
  * logout and socket-status notices. Only the room path uses the inherited retryCount.
+ * Notices that act only on the logged-in user go through isCurrentUser on both paths, and the room
+ * notices that close the call share endCallWithDialog, which ends the call before it asks.
  */
 package com.calrovel.live.peiliao.presenter;
 
@@ -70,56 +72,28 @@
                 // This only acts when the notice names the current user. The call is ended before
                 // the dialog appears, so it stops even if the dialog is dismissed, and confirming
                 // reports the close reason through onConsume.
-                if (model.userId.equals(App.currentUser.uid)){
-                    liverView.onCallEnd();
-                    new CommDialog().show(
-                            activity, activity.getString(R.string.dialog_title_tips),
-                            activity.getString(R.string.superManager_closeLive),
-                            true, R.color.main_red, activity.getString(R.string.dialog_btn_confirm),
-                            activity.getString(R.string.dialog_btn_cancel),
-                            new CommDialog.Callback() {
+                if (isCurrentUser(model.userId)){
+                    endCallWithDialog(R.string.dialog_title_tips, R.string.superManager_closeLive,
+                            new Runnable() {
                                 @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
+                                public void run() {
                                     liverView.onConsume(true, "陪聊被超管关闭");
                                 }
                             });
                 }
                 break;
             case 270://账号被封
-                if (model.userId.equals(App.currentUser.uid)){
+                if (isCurrentUser(model.userId)){
                     // Only the "封号" text is handled; any other text in a type-270 notice for this
                     // user does nothing.
                     switch (model.msg){
                         case "封号":
-                            liverView.onCallEnd();
-                            new CommDialog().show(
-                                    activity, activity.getString(R.string.superManager_Title_tips),
-                                    activity.getString(R.string.superManager_Title_link_official),
-                                    true, R.color.main_red, activity.getString(R.string.dialog_btn_confirm),
-                                    activity.getString(R.string.dialog_btn_cancel),
-                                    new CommDialog.Callback() {
+                            endCallWithDialog(R.string.superManager_Title_tips,
+                                    R.string.superManager_Title_link_official,
+                                    new Runnable() {
                                         @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            // On confirm, the session is torn down in this order:
-                                            // leave the chat room, log out, wipe cached data,
-                                            // launch StartActivity and end the process.
-                                            TCChatRoomMgr.getInstance().exit(false);
-                                            TCLoginMgr.getInstance().logout();
-                                            CacheDataManager.getInstance().deleteAll();
-                                            Intent intent = new Intent(activity, StartActivity.class);
-                                            activity.startActivity(intent);
-                                            System.exit(0);
-                                            App.setUser(null);
+                                        public void run() {
+                                            closeSessionAndExit();
                                         }
                                     });
                             break;
@@ -164,6 +138,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the uid carried by a notice is that of the logged-in user.
+     */
+    private boolean isCurrentUser(String uid){
+        return uid.equals(App.currentUser.uid);
+    }
+
+    /**
+     * Ends the call and then shows a confirm/cancel dialog. The call is ended first, so it stops
+     * even if the dialog is dismissed. Cancelling does nothing, confirming runs onConfirmed.
+     */
+    private void endCallWithDialog(int titleRes, int messageRes, final Runnable onConfirmed){
+        liverView.onCallEnd();
+        new CommDialog().show(
+                activity, activity.getString(titleRes),
+                activity.getString(messageRes),
+                true, R.color.main_red, activity.getString(R.string.dialog_btn_confirm),
+                activity.getString(R.string.dialog_btn_cancel),
+                new CommDialog.Callback() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        onConfirmed.run();
+                    }
+                });
+    }
+
+    /**
+     * Tears the session down in this order: leave the chat room, log out, wipe cached data,
+     * launch StartActivity and end the process. The setUser call stands after the exit and so is
+     * not reached in practice.
+     */
+    private void closeSessionAndExit(){
+        TCChatRoomMgr.getInstance().exit(false);
+        TCLoginMgr.getInstance().logout();
+        CacheDataManager.getInstance().deleteAll();
+        Intent intent = new Intent(activity, StartActivity.class);
+        activity.startActivity(intent);
+        System.exit(0);
+        App.setUser(null);
     }
 
     public void handleImMessage(String data){
@@ -197,7 +217,7 @@
                         // The toast appears for any recipient, but the call only ends when the
                         // notice's uid is the current user.
                         ToastUtils.show(App.getInstance().getApplicationContext(), contents);
-                        if (uid.equals(App.currentUser.uid)){
+                        if (isCurrentUser(uid)){
                             liverView.onCallEnd();
                         }
                         break;
@@ -206,7 +226,7 @@
                         String loginuid = obj_1.optString("uid");
                         // onConsume is reported only when the uid in the body equals the current
                         // user's uid.
-                        if (loginuid.equals(App.currentUser.uid)){
+                        if (isCurrentUser(loginuid)){
                             liverView.onConsume(true, "对方已下线");
                         }
                         break;
